The channel list always forgets where the user was. Every time it opens, live kinds land on the "all" entry and movies or series land on their first category, whatever the user browsed before. After watching a channel deep in a long category and coming back, the user has to find the category and scroll to the channel again. The screen should reopen on the category last browsed for that kind, and the item list should come back scrolled to the item opened last. Each kind and profile should keep its own memory. Favourites should still open on favourites. A category that is gone or locked should fall back to today's default.

Today showCategories binds the adapter and then simulates a click on a fixed index. LoadLiveCategoriesTask passes 0 for FAV and 1 for every other live kind. LoadVodCategoriesTask passes 0. Nothing the user did before affects that choice. The item list behaves the same way. showItems sets a fresh adapter on every load, so it always starts at the top. The click listener in onCreate hands the row straight to openItem and keeps nothing. When the player finishes and a new screen is created, the user is back at row 1 or row 0 with the list scrolled to the top.

The cause is that the screen has no memory, and it also has no reliable way to map a stored category back to a row. categoryItems holds rows built by categoryRow. Their keys are produced by NativeBridge.decrypt calls, and both keys are written with the same expression. I do not want restoring to depend on which key holds the id. loadCategories already has category.id in hand for every real category. So I build a parallel list, categoryIds, in the same loop. It gets null for the two fixed rows and the id for each category that survives the parental-control filter. It is assigned next to categoryItems, and the same way: a new list replaced whole on the background thread. The existing comment there says "a new list", so I update it to cover both lists. AsyncTask makes the assignment visible to onPostExecute, which is where showCategories reads it.

The memory itself goes into the settings that the file already uses through ServiceLocator.getSettings() with putString and getString(key, ""). I add two key prefixes, LAST_CATEGORY_KEY and LAST_ITEM_KEY. I append the kind and the current "ORT_PROFILE_ID" to each, and that id is already read the same way in LoadGroupChannelsTask. Including the kind keeps TV, RADIO and CATCHUP apart, even though they share the live categories. Including the profile matters because another server has different category ids. These are new keys, so no existing stored value changes meaning.

Where to record the category is the main design choice. The click listeners live in other classes and probably set categoryId and categoryName before starting a load task. I do not want to touch them, and they may not all do the same thing. What this file sees for certain is the point where a category's items have loaded: onPostExecute of LoadGroupChannelsTask and LoadItemChannelsTask. Recording there, on the main thread, means only a selection that actually produced a list is remembered.

rememberCategory stores categoryId only when two things hold. categoryName is not the favourites label, and categoryIds contains the id. Otherwise it stores "". So choosing favourites or the fixed entry on a TV screen clears the memory, and the next open returns to today's default. It does not leave a stale category behind. For FAV it does nothing at all.

Restoring happens in showCategories through restoredIndex(first). It returns first for FAV, for an empty stored value, and for an id that categoryIds no longer holds. Otherwise it returns that id's index. ArrayList.indexOf with a non-empty string compares with equals against each element, so the null entries for the fixed rows never match. A category that parental control has locked since it was remembered never reaches categoryIds, so it also falls back. I call setSelection only when the restored index differs from first. Calling it for index 1 would scroll the favourites row off the top, which today's default does not do. The performItemClick call keeps its size guard with the new index. restoredIndex only returns first or a valid index into a list of the same length, so the guard behaves as before.

For items, the click listener in onCreate now calls rememberItem(kind, row) before openItem. rememberItem stores the row's stream_id, or "" when the row has none, under the item key for that kind. The search path in onCreate also opens an item, so it calls rememberItem with rowKind before openItem. The kind field is still null at that point, which is why rememberItem takes the kind as a parameter. The static openItem stays as it is, because other screens call it directly and should not write this screen's memory.

showItems then looks for the remembered stream_id among the full rows in items, whose order matches the shown name rows. If it finds one, it calls itemListView.setSelection on that index. I compare with lastItem.equals(row.get("stream_id")), so a row without a stream_id cannot throw. The lookup runs on every load, not only the restored one. The remembered channel also shows up in the "all" list or in favourites, and scrolling to it there seems just as useful. If it is not in the list, nothing moves.

I considered a pending flag that would apply the item only to the first load after restoring. That would skip the other lists that contain the same channel. It would also need care when the user clicks another category before the first load finishes. The unconditional lookup has neither problem.

An example with the live kind TV. Say loadCategories(true) yields favourites, the fixed entry, News (id "3") and Sport (id "7"), so categoryIds is [null, null, "3", "7"]. Today, reopening always clicks index 1. With the change, suppose the user picked Sport and its channels loaded. The stored category is "7", restoredIndex finds it at 3, and the reopened screen scrolls to and clicks row 3. Now suppose the user opened the channel with stream_id "105", which sits at position 40 of Sport. showItems finds "105" at index 40 and scrolls there. If Sport is later locked, categoryIds becomes [null, null, "3"] and indexOf gives -1, so index 1 is clicked exactly as today.

For VOD with nothing stored, restoredIndex returns 0 and the behaviour is unchanged. An empty VOD category list still selects nothing, because the size check fails for index 0. For FAV, index 0 is always clicked and nothing is recorded for categories. The last opened favourite is still remembered and scrolled to.

Several comments become false and need mending: the file header, the showCategories javadoc, and the two onPostExecute comments in the category tasks, which describe a fixed selection. They now describe the remembered category with the old index as the fallback. The header also gains categoryIds and the scrolling in showItems.

A test should reopen the screen after clicking category 3 and confirm that the item adapter then holds Sport's two rows rather than the three rows of "all". It should lock that category and confirm the fallback to three rows. It should confirm that a FAV screen still opens on favourites. It should also set a different profile id and confirm that the memory does not carry over. Existing tests start with empty settings, so their counts should hold. Whether settings persist between tests still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one kind of content in two lists. onCreate takes the kind from the launching intent and
- * stores it under ORT_WHICH_CAT. A load task then fills categoryItems off the main thread, and
- * showCategories binds the list and clicks a first row, which hands control to
- * ChannelListItemClickListener or ChannelListSelectListener. LoadGroupChannelsTask and
- * LoadItemChannelsTask fill items for the category held in categoryId and categoryName, and
- * showItems renders only their names. The static helpers credentials, streamUrl and openItem build
+ * stores it under ORT_WHICH_CAT. A load task then fills categoryItems and categoryIds off the main
+ * thread, and showCategories binds the list and clicks the category remembered for the kind and
+ * profile, or else a first row, which hands control to ChannelListItemClickListener or
+ * ChannelListSelectListener. LoadGroupChannelsTask and LoadItemChannelsTask fill items for the
+ * category held in categoryId and categoryName and remember that category, and showItems renders
+ * only their names, scrolled to the item opened last. The static helpers credentials, streamUrl
+ * and openItem build
  * addresses and open the target screen, and SeriesActivity uses them too.
  */
 package com.galvalio.xciptvx;
@@ -71,6 +73,19 @@
      * position indexes this list to recover the whole row.
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    /**
+     * The category id behind each row of categoryItems, in the same order. The fixed rows hold
+     * null, since they are not categories and are never restored. Replaced whole together with
+     * categoryItems.
+     */
+    public ArrayList<String> categoryIds = new ArrayList<>();
+
+    /**
+     * Settings key prefixes for what the screen remembers. The kind and the current profile id
+     * follow, so each kind of each profile keeps its own memory.
+     */
+    public static final String LAST_CATEGORY_KEY = "ORT_LAST_CATEGORY_";
+    public static final String LAST_ITEM_KEY = "ORT_LAST_ITEM_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +96,12 @@
         itemListView = findViewById(R.id.listview_items);
         categoryTitle = findViewById(R.id.txt_category);
         // Positions match items because showItems builds the shown rows in the same order. The row
-        // passed on carries the url, stream_id and other keys that openItem reads.
-        itemListView.setOnItemClickListener((parent, view, position, id) -> openItem(this, kind, items.get(position), position, categoryName));
+        // passed on carries the url, stream_id and other keys that openItem reads. The item is
+        // remembered first, so the list comes back scrolled to it.
+        itemListView.setOnItemClickListener((parent, view, position, id) -> {
+            rememberItem(kind, items.get(position));
+            openItem(this, kind, items.get(position), position, categoryName);
+        });
 
         // A search result arrives with a stream_id. Its row decides the kind, the item opens at
         // once, and this screen finishes without showing any lists.
@@ -98,6 +117,8 @@
                 String rowKind = row.get("kind").equals(ChannelDao.VOD) ? "VOD" : row.get("kind").equals(ChannelDao.SERIES) ? "SERIES"
                         : row.get("stream_type").equals("radio_streams") ? "RADIO" : "TV";
                 ServiceLocator.getSettings().putString("ORT_WHICH_CAT", rowKind);
+                // Remembered under the row's kind, since kind is not set on this path
+                rememberItem(rowKind, row);
                 openItem(this, rowKind, row, 0, "");
             }
             // Reached even when no row matched and nothing opened. The return keeps the rest of
@@ -133,23 +154,29 @@
         ArrayList<Category> categories = kind.equals("VOD") ? dao.getVodCategories()
                 : kind.equals("SERIES") ? dao.getSeriesCategories() : dao.getLiveCategories();
         dao.close();
-        // Runs on a task's background thread. It only builds a new list and assigns it, leaving
+        // Runs on a task's background thread. It only builds new lists and assigns them, leaving
         // the adapter to showCategories on the main thread.
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        // Kept in step with rows: one entry per row, null for the fixed rows
+        ArrayList<String> ids = new ArrayList<>();
         // With fixedFirst, favourites sit at index 0 and the fixed entry at index 1.
         // LoadLiveCategoriesTask relies on those indexes when it auto-selects.
         if (fixedFirst) {
             rows.add(categoryRow(NativeBridge.decrypt(new byte[]{}), context.getString(R.string.xc_favorites)));
+            ids.add(null);
             rows.add(categoryRow(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{})));
+            ids.add(null);
         }
         LockedCategoryDao locks = new LockedCategoryDao(context);
         for (Category category : categories) {
             // A category that parental control locked is left out, as multi-screen and the EPG grid leave it out
             if (locks.getState(category.name, NativeBridge.decrypt(new byte[]{})).isEmpty()) {
                 rows.add(categoryRow(category.id, category.name));
+                ids.add(category.id);
             }
         }
         locks.close();
+        categoryIds = ids;
         categoryItems = rows;
     }
 
@@ -170,16 +197,65 @@
     }
 
     /**
-     * Binds the category list. When there is a row at index first, it simulates a click on it so
-     * that a category's items load without user input. With fewer rows nothing is selected and the
-     * item list stays empty.
+     * Binds the category list and simulates a click so that a category's items load without user
+     * input. The category remembered for the kind and profile is clicked, and scrolled to, when it
+     * is still listed. Otherwise the row at index first is clicked when there is one. With fewer
+     * rows nothing is selected and the item list stays empty.
      */
     public void showCategories(android.widget.AdapterView.OnItemClickListener listener, int first) {
         categoryListView.setAdapter(rowsAdapter(categoryItems));
         categoryListView.setOnItemClickListener(listener);
-        if (categoryItems.size() > first) {
-            categoryListView.performItemClick(null, first, first);
-        }
+        int index = restoredIndex(first);
+        if (categoryItems.size() > index) {
+            // Scrolling only for a restored row keeps the default view as it was
+            if (index != first) {
+                categoryListView.setSelection(index);
+            }
+            categoryListView.performItemClick(null, index, index);
+        }
+    }
+
+    /**
+     * The row of the remembered category, or first when FAV is shown, nothing is remembered, or
+     * the remembered category is gone or locked.
+     */
+    public int restoredIndex(int first) {
+        if (kind.equals("FAV")) {
+            return first;
+        }
+        String saved = ServiceLocator.getSettings().getString(lastCategoryKey(), "");
+        if (saved.isEmpty()) {
+            return first;
+        }
+        int index = categoryIds.indexOf(saved);
+        return index >= 0 ? index : first;
+    }
+
+    /**
+     * Remembers the category whose items were just shown. Favourites and the fixed entry store ""
+     * so the next screen opens on the default row. FAV always opens on favourites and keeps
+     * nothing.
+     */
+    public void rememberCategory() {
+        if (kind.equals("FAV")) {
+            return;
+        }
+        boolean real = !context.getString(R.string.xc_favorites).equals(categoryName) && categoryIds.contains(categoryId);
+        ServiceLocator.getSettings().putString(lastCategoryKey(), real ? categoryId : "");
+    }
+
+    // Remembers the stream_id of the item being opened under the given kind ("" when it has none)
+    public void rememberItem(String itemKind, HashMap<String, String> item) {
+        String streamId = item.get("stream_id");
+        ServiceLocator.getSettings().putString(lastItemKey(itemKind), streamId != null ? streamId : "");
+    }
+
+    public String lastCategoryKey() {
+        return LAST_CATEGORY_KEY + kind + "_" + ServiceLocator.getSettings().getString("ORT_PROFILE_ID", "");
+    }
+
+    public static String lastItemKey(String itemKind) {
+        return LAST_ITEM_KEY + itemKind + "_" + ServiceLocator.getSettings().getString("ORT_PROFILE_ID", "");
     }
 
     public void showItems() {
@@ -191,6 +267,16 @@
             names.add(name);
         }
         itemListView.setAdapter(rowsAdapter(names));
+        // Scrolls to the item opened last for the kind, in whichever shown list holds it
+        String lastItem = ServiceLocator.getSettings().getString(lastItemKey(kind), "");
+        if (!lastItem.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (lastItem.equals(items.get(i).get("stream_id"))) {
+                    itemListView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     // The current profile's server, user and password ("" where there is none)
@@ -293,8 +379,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Selects index 0 (favourites) for FAV and index 1 (the fixed entry) for the other
-            // live kinds. Both rows always exist, because loadCategories(true) adds them first.
+            // Selects index 0 (favourites) for FAV. The other live kinds select their remembered
+            // category, or index 1 (the fixed entry) when none is remembered or it is gone. Both
+            // fixed rows always exist, because loadCategories(true) adds them first.
             showCategories(new ChannelListItemClickListener(this), kind.equals("FAV") ? 0 : 1);
         }
     }
@@ -311,8 +398,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Index 0 is the first real category, since no fixed entries come first. An empty list
-            // selects nothing.
+            // The remembered category wins while it is still listed. Otherwise index 0, the first
+            // real category, since no fixed entries come first. An empty list selects nothing.
             showCategories(new ChannelListSelectListener(this), 0);
         }
     }
@@ -343,6 +430,7 @@
         @Override
         protected void onPostExecute(Void result) {
             showItems();
+            rememberCategory();
         }
     }
 
@@ -362,6 +450,7 @@
         @Override
         protected void onPostExecute(Void result) {
             showItems();
+            rememberCategory();
         }
     }
 }
